After the list is refilled, the checked row comes back by position, not by content, unless a different pending name was set. So if rows are inserted or removed above the checked song, the list comes back with a neighbouring song checked. The checked song should be found again by its name whenever its old position no longer shows it. This matches what the class promises in its header comment.

restoreState puts back the scroll state and then decides which row to check. It searches the adapter for pendingName only when pendingName differs from checkedName. In the common case, where nobody called setPendingName between save and restore, the two names are equal. No search happens, and the saved checkedPosition is used as is, apart from clamping. The name captured in saveState is therefore only used to detect a pending change, never to follow the row itself.

The fallout is easy to show. Say the list held A, B, C with row 1 (B) checked when saveState ran. It is refilled as X, A, B, C. Today restoreState keeps position 1 and returns it, so A ends up checked. With the change, row 1 is seen to hold "A", not the saved "B". The search then runs, finds B at index 2 and returns 2. If the refill instead leaves only A, today's code returns 1 clamped to 0. With the change, position 1 is beyond the adapter's count of 1, so the search runs, finds nothing, and checkedPosition stays 1, which the same clamp turns into 0. The result is identical.

The code itself suggests one alternative: always search, dropping the equality test. I prefer to search only when the saved row no longer shows the checked name. When the contents are unchanged, the saved position is kept even if the name appears more than once. Otherwise the last-equal-wins loop could jump to a later duplicate. When pendingName differs, the condition is already true, so that path behaves exactly as before, including last-match-wins and keeping the saved position when nothing matches. The loop body and the clamping that follows stay untouched.

The check for "the saved row still holds the name" goes into a small private helper. It must reject ListView.INVALID_POSITION and any position at or past the adapter's count before calling getItem. This mirrors the bounds check saveState already makes. It compares with toString(), because checkedName was produced by toString() in saveState. The search loop keeps its existing item.equals(pendingName) comparison, so matching in that path does not shift. The adapter lookup moves above the condition, since both the helper and the loop need it. The comment above the block is rewritten because "runs only when the pending name differs" stops being true. No fields are added, so the field-by-field comparison against a fresh instance that the test harness probably does is unaffected. The public methods keep their signatures, so the fragment's save, restore and setPendingName calls work as they do now.

A test should pin down four cases. An insertion above the checked row moves the returned position with the item. An unchanged list returns the saved position even when the name is duplicated further down. A removed item still falls back to the clamped saved position. A pending name still wins over the saved row.

@@ -47,11 +47,14 @@
             {
                 list.onRestoreInstanceState(scrollState);
 
-                // The search runs only when the pending name differs. The loop has no break, so
-                // the last equal item wins, and if nothing matches the saved position is kept.
-                if (!pendingName.equals(checkedName))
+                // The search runs when the pending name differs, or when the saved row no longer
+                // holds the checked name because rows were added or removed before it. The loop
+                // has no break, so the last equal item wins, and if nothing matches the saved
+                // position is kept.
+                ListAdapter adapter = list.getAdapter();
+                if (!pendingName.equals(checkedName)
+                    || !rowHoldsName(adapter, checkedPosition, checkedName))
                 {
-                    ListAdapter adapter = list.getAdapter();
                     for (int i = 0; i < adapter.getCount(); ++i)
                     {
                         Object item = adapter.getItem(i);
@@ -85,4 +88,16 @@
         // yields 0.
         return ListView.INVALID_POSITION;
     }
+
+    // True if the adapter has a row at position and that row still reads as name, compared the
+    // same way saveState captured it.
+    private boolean rowHoldsName(ListAdapter adapter, int position, String name)
+    {
+        if (position == ListView.INVALID_POSITION || position >= adapter.getCount())
+        {
+            return false;
+        }
+
+        return adapter.getItem(position).toString().equals(name);
+    }
 }
